The editor filmstrip can only ever show a whole video. Its 16 thumbnails are always spread over the full duration, so in an hour-long recording they lie minutes apart and are of little help for a precise cut. Let a caller ask for the filmstrip of a chosen stretch of the video, given in milliseconds, with all 16 thumbnails spread over that stretch. Thumbnails of a short stretch must show distinct moments, even if they take longer to load. An unusable stretch gives an empty list. Callers that name no stretch must get what they get today.

The sampling in `loadVideoFilmstrip` is tied to the complete file. It reads `METADATA_KEY_DURATION`, passes that value to `filmstripSampleTimes` together with `VIDEO_FILMSTRIP_THUMBNAIL_COUNT`, and asks `CompatibleMediaDecode.video` for one frame per returned time. The signature has no argument for a start or an end, so an editor that zooms into its timeline cannot obtain matching tiles from this function.

The count of 16 is fixed, so the distance between tiles grows with the length of the video. For a one-hour file the metadata value is 3,600,000, and one sixteenth of that is 225,000 milliseconds, which is almost four minutes per tile. Someone who wants to cut between two sentences sees one tile for the whole scene. A 20-second clip has about 1.25 seconds per tile, so the problem only bites on long material, where trimming is needed most.

I want an optional last parameter, `windowMs`, of type `LongRange?` with a default of null. A single range keeps start and end together, so a caller cannot pass one without the other. The default keeps existing source calls compiling. For a null window, the resolved span starts at 0, has the full duration as its length and keeps `OPTION_CLOSEST_SYNC`, so the same sample times and the same option reach the decoder as today.

Raising the thumbnail count for long videos is the other route that the code suggests, because the count is a single constant. I reject it because every extra tile costs another decode, and `perTileWidth` is derived from the count, so the tiles would become narrower. Even 64 tiles would still leave almost a minute between neighbours in an hour-long file. Moving the samples into the stretch of interest gives more detail for the same number of frames.

The sampling itself can stay with `filmstripSampleTimes`. I pass it the length of the span instead of the duration and treat its results as offsets from the start of the span. That way the placement of tiles inside a window follows the same rule as for a whole video, whatever that rule does at the edges. The start is added in milliseconds, before `TimeUnit.MILLISECONDS.toMicros` converts the sum.

That addition makes the units matter, and the present names are misleading. `durationUs` and the lambda parameter `us` suggest microseconds, yet the retriever reports its duration in milliseconds and the loop converts the samples from milliseconds. Adding a window start to something called `us` would invite a mistake by a factor of a thousand. I therefore rename them to `durationMs` and `offsetMs`, both of which are local.

Shifting the samples is not enough for a narrow window. `OPTION_CLOSEST_SYNC` returns the sync frame nearest to the requested time, and sync frames are commonly a second or more apart. If the tiles are closer together than the sync frames, several neighbours resolve to the same picture, and the zoomed strip shows repeated images. For such windows the span has to use `OPTION_CLOSEST`, which decodes the frame nearest to the requested time itself.

Exact seeking costs more, since the decoder has to work forward from a sync frame, so I do not want it everywhere. I use it only when a window is given and a sixteenth of its length is below 2,000 milliseconds. A window of 32,000 milliseconds gives exactly 2,000 and stays on sync frames, while 31,999 gives 1,999 after integer division and switches to exact frames. The threshold is a judgement about common sync intervals and not a measured value, so it gets a named constant with a comment. A short clip loaded without a window keeps its present option, even though its tiles may also be close together, because callers without a window must see no difference.

Take the one-hour file and the window `60_000L..76_000L`. Today no call can express it, and a sample time of 8,000 is always requested at 8,000,000 microseconds. With the window, the span starts at 60,000 and is 16,000 long, the spacing is 1,000, and `OPTION_CLOSEST` is chosen. An offset of 8,000 then becomes 68,000 milliseconds, or 68,000,000 microseconds. The window `600_000L..1_200_000L` has a spacing of 37,500 and stays on sync frames.

Windows can also be wrong or only partly usable. A window whose end is not after its start can be rejected before any decoding, next to the check for target sizes, and it returns the same empty list. The other cases need the duration. A negative start is raised to 0 and an end past the video is lowered to the duration, so `3_590_000L..3_700_000L` becomes the last 10,000 milliseconds of the hour. If nothing remains, as with `4_000_000L..4_100_000L`, the function returns an empty list. Clamping seems kinder than refusing, since a timeline gesture can easily run slightly past the end.

The slot rule stays as it is: a frame that comes back null is still appended, so tile positions remain aligned with sample times. This matters a little more for exact seeking, because a request very close to the end of a video may find no frame. The `host.ensureActive()` check before each frame also remains, which is useful when individual frames take longer. A caller that draws a playhead over a windowed strip has to map its position to the window and not to the duration, so the KDoc should state which unit and stretch the tiles cover.

The resolution of a window is plain arithmetic, so I put it into a private function beside the loader, and the decoding block only consumes its result. Tests would have to go through `loadVideoFilmstrip`. They should pin down that a call without a window still requests the same times with `OPTION_CLOSEST_SYNC`, and that a window shifts every request by its start. They should also cover the option on both sides of the 32,000 millisecond length, a window clamped at either end, and the empty list for reversed, zero-length and out-of-range windows.

@@ -2,7 +2,8 @@
  * Decodes a fixed number of evenly spaced video frames for an editor filmstrip and supplies the
  * playhead colour. loadVideoFilmstrip checks its inputs, then on the IO dispatcher opens a
  * MediaMetadataRetriever inside DecoderResources.decode, reads the duration and grabs one scaled
- * frame per sample time. Failure yields an empty list, while cancellation is rethrown.
+ * frame per sample time. The samples cover the whole video or, when the caller passes a window,
+ * only that part of it. Failure yields an empty list, while cancellation is rethrown.
  */
 package app.iso.gk.ui.edit.video
 
@@ -26,9 +27,20 @@
 
 private const val VIDEO_FILMSTRIP_THUMBNAIL_COUNT = 16
 
+// Sync frames are commonly a second or more apart. Tiles of a window that lie closer together than
+// this would often repeat the same sync frame, so they are decoded at their exact time instead.
+private const val VIDEO_FILMSTRIP_EXACT_SPACING_MS = 2_000L
+
 /**
  * Decodes evenly spaced frames of the video for the filmstrip.
- * Returns an empty list when the input is unusable or decoding fails.
+ *
+ * The frames cover the whole video unless [windowMs] is given. In that case they cover only the
+ * stretch from its first to its last value, both in milliseconds from the start of the video.
+ * A window that reaches beyond the video is cut to the part inside it. Short windows are decoded
+ * at exact times, which is slower than using sync frames but keeps neighbouring tiles distinct.
+ *
+ * Returns an empty list when the input is unusable, when the window has no length or lies
+ * outside the video, or when decoding fails.
  */
 suspend fun loadVideoFilmstrip(
     context: Context,
@@ -36,11 +48,14 @@
     sourcePath: String?,
     targetWidth: Int,
     targetHeight: Int,
+    windowMs: LongRange? = null,
 ): List<Bitmap?> {
-    // Zero or negative target sizes, or having neither source, skip decoding entirely.
+    // Zero or negative target sizes, having neither source, or a window that does not end after
+    // its start skip decoding entirely.
     if (targetWidth <= 0
         || targetHeight <= 0
         || (sourceUri == null && sourcePath.isNullOrEmpty())
+        || (windowMs != null && windowMs.last <= windowMs.first)
     ) {
         return emptyList()
     }
@@ -67,21 +82,25 @@
                     } else {
                         return@decode emptyList()
                     }
-                    val durationUs = retriever
+                    // The retriever reports the duration in milliseconds.
+                    val durationMs = retriever
                         .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                         ?.toLongOrNull()
+                        ?: return@decode emptyList()
+                    val span = resolveFilmstripSpan(durationMs, windowMs)
                         ?: return@decode emptyList()
                     // Each tile gets an equal share of the width, for example 800 / 16 = 50;
                     // widths under 16 would give 0, so the result is raised to 1.
                     val perTileWidth = (targetWidth / VIDEO_FILMSTRIP_THUMBNAIL_COUNT).coerceAtLeast(1)
-                    filmstripSampleTimes(durationUs, VIDEO_FILMSTRIP_THUMBNAIL_COUNT).forEach { us ->
+                    filmstripSampleTimes(span.lengthMs, VIDEO_FILMSTRIP_THUMBNAIL_COUNT).forEach { offsetMs ->
                         host.ensureActive()
-                        // Sample times are treated as milliseconds and converted to microseconds;
-                        // a null frame still takes its slot in the list.
+                        // Sample times are millisecond offsets from the start of the span; the
+                        // resulting position is converted to microseconds. A null frame still
+                        // takes its slot in the list.
                         frames += CompatibleMediaDecode.video(
                             retriever,
-                            TimeUnit.MILLISECONDS.toMicros(us.toLong()),
-                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                            TimeUnit.MILLISECONDS.toMicros(span.startMs + offsetMs.toLong()),
+                            span.seekOption,
                             perTileWidth,
                             targetHeight,
                         )
@@ -100,5 +119,35 @@
     }
 }
 
+/** The stretch of the video that the filmstrip covers and the seek option used for its frames. */
+private class FilmstripSpan(
+    val startMs: Long,
+    val lengthMs: Long,
+    val seekOption: Int,
+)
+
+/**
+ * Cuts the requested window to the video and picks the seek option for its tile spacing.
+ * Returns null when no part of the window lies inside the video.
+ */
+private fun resolveFilmstripSpan(durationMs: Long, windowMs: LongRange?): FilmstripSpan? {
+    // Without a window the whole video is sampled from its sync frames.
+    if (windowMs == null) {
+        return FilmstripSpan(0L, durationMs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    }
+    val startMs = windowMs.first.coerceAtLeast(0L)
+    val endMs = windowMs.last.coerceAtMost(durationMs)
+    if (endMs <= startMs) return null
+    val lengthMs = endMs - startMs
+    // For example a 16 s window puts its tiles 1 s apart, which calls for exact frames.
+    val spacingMs = lengthMs / VIDEO_FILMSTRIP_THUMBNAIL_COUNT
+    val seekOption = if (spacingMs < VIDEO_FILMSTRIP_EXACT_SPACING_MS) {
+        MediaMetadataRetriever.OPTION_CLOSEST
+    } else {
+        MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+    }
+    return FilmstripSpan(startMs, lengthMs, seekOption)
+}
+
 fun videoFilmstripPlayheadColor(context: Context): Int =
     MaterialColors.getColor(context, R.attr.colorPrimary, Color.WHITE)
